When someone adds a trip by hand, the opening odometer is only a suggestion taken from the vehicle. If they type both the closing odometer and the distance but leave the opening odometer alone, the value typed first is silently overwritten so that the suggestion can stand. For such a new trip, both typed values should be kept and the opening odometer should follow from them. An opening odometer that was typed, read when a trip in progress started, or already saved must not be moved this way. Clearing the distances should bring the suggestion back.

The helper keeps three numbers in step, so that closing equals opening plus distance, and each `TripValue` records whether the user typed it. The present setters use those flags only in part. `setClosingOdometer` always recalculates the distance, and `setTripDistance` always recalculates the closing odometer. Neither checks whether the value it is about to replace was typed, nor whether the opening odometer was.

That matters because on a new trip the opening odometer is often the weakest of the three. `setVehicle` fills it from `currentOdometer` when nobody has typed one. If trips were driven since that figure was recorded, it is simply too low. A driver who reads the closing odometer and the trip meter off the dashboard has two good numbers and one guess, and today the guess wins.

Take a vehicle at 1000 and a new trip. Typing a distance of 50 gives a closing odometer of 1050. Typing 1100 as the closing odometer then makes `setClosingOdometer` compute 1100 minus 1000, so the distance becomes 100, its typed flag is cleared and the 50 is gone. In the other order, typing 1100 and then 50 moves the closing odometer to 1050 and loses the 1100. With the new rule both orders end at opening 1050, closing 1100 and distance 50.

The rule I want is that when the closing odometer and the distance are both typed and the opening odometer is not, the opening odometer is the one worked out. In every other combination the current choice stays: a typed closing odometer gives the distance, and a typed distance gives the closing odometer. I considered always recalculating whichever value was set longest ago, but that would sometimes move an opening odometer the user typed deliberately. The flags already say which number is a suggestion, so they are the better basis.

The rule belongs in one private function, `workOutOpening`, which returns false when it does not apply so that each setter can fall back to its present arithmetic. That arithmetic is currently repeated in the setters and in `keepClosingInStep`, so I give it two small functions, `workOutDistance` and `workOutClosing`. `workOutClosing` takes the distance as a parameter because `setTripDistance` adds the number as parsed, while `tripDistance` holds it after `roundDistance`. Using the rounded one there could change the closing odometer for some inputs.

The worked-out opening odometer can be impossible. With 30 typed as the closing odometer and then 50 as the distance, it would be minus 20. In that case I do not apply the rule, and the closing odometer becomes opening plus 50, which for a vehicle at 1000 is 1050, exactly as now. A result of zero is allowed, since a brand new vehicle can start there.

Once the opening odometer has been replaced, the suggestion has to be remembered, because the user may change their mind. Suppose the opening odometer was worked out as 1050 and the closing odometer is then corrected to 30 while the distance is 50. The rule no longer applies, and falling back must start from 1000, not from 1050, which came from a closing odometer that is no longer there. So I hold the earlier value in `openingBeforeWorkedOut`, and `putBackOpening` restores it before the fallback runs. The same field tells me whether the present opening odometer is a worked-out one.

`resetTripDistancesOf` needs the same treatment. It clears the distance and sets the closing odometer equal to the opening odometer. Without the restore, a cleared trip would keep an opening odometer derived from numbers that no longer exist. The restore comes before the closing odometer is copied, so both return to the suggestion. It does not overwrite an opening odometer flagged as typed, which matters because the code that restores saved state sets flags directly through the getters and then calls this reset.

`setVehicle` is the next interaction. Today, with a typed closing odometer of 1100, choosing a vehicle at 2000 sets the opening odometer to 2000 and the distance to minus 900. If the opening odometer is currently worked out, the new vehicle does not change the two typed numbers, so it should stay at 1050. Only the remembered suggestion becomes 2000, ready for a later reset. When nothing has been worked out, the vehicle opens the trip at its current odometer as before.

Trips in progress need care. `loadFromTripInProgress` takes the opening odometer from `tripODOOpen` when there is one, and otherwise from the vehicle, but flags it as not typed in both cases. A value in `tripODOOpen` is probably a reading noted at the start, so moving it would be wrong. I do not want to flag it as typed either, because `setVehicle` would then refuse to replace it when another vehicle is chosen. A separate private flag, `openingReadAtStart`, blocks only the new rule, and `setVehicle` clears it when it takes the new vehicle's odometer.

Saved trips are protected twice. `loadFromDraraRex` flags the opening odometer as typed, and `workOutOpening` also requires `isNewTrip()`. After a successful `insertTrip`, `existingTrip` is set while the remembered suggestion could still be there, and a later correction of the closing odometer would then put the old suggestion back over the saved opening odometer. Dropping the remembered value at that point avoids this. After a failed insert it must be kept, because the trip is still being put together.

The listener has to learn about an opening odometer that moved. `setOdometerReadings` already carries both readings, so I send it whenever the opening odometer is worked out or put back from a typed value. Where the old rule applies and nothing is put back, `setTripDistance` still sends only `setEndOdometer` and the distance, and `setClosingOdometer` still sends only the distance. The reset sends nothing, as now.

For existing callers, the task that updates a closing odometer calls `setClosingOdometer` with a null listener. Unless a distance was typed into that helper beforehand, it follows the same arithmetic as today. One thing still has to be checked: if the add/edit screen calls the setter on every keystroke, the first digits of a closing odometer could trigger the fallback and clear the typed distance. The screen probably passes completed, validated values, as the names of its inputs suggest.

Tests should pin both typing orders, each ending at 1050, 1100 and 50, and the negative case, where typing 30 and then 50 gives a closing odometer of 1050. They should also show that a typed opening odometer never moves, that an opening reading from a trip in progress stays put, and that a change of vehicle leaves the typed pair alone. A last one should check that resetting brings back the suggestion, including one from a vehicle chosen after the opening odometer was worked out.

@@ -23,8 +23,9 @@
  * One trip as it is put together by hand (add/edit) or from a trip in progress: its date, vehicle,
  * type, places, odometers, distance, reason and costs. The odometers and the distance are kept in
  * step (closing = opening + distance, in the user's distance metric); each value remembers whether
- * the user typed it. Values go to the listener, if any, as they are set, and the trip is saved
- * through RepositoryDraraRexHelperTrip.
+ * the user typed it. When the closing odometer and the distance of a new trip are both typed, they
+ * give the opening odometer, unless that is known too. Values go to the listener, if any, as they
+ * are set, and the trip is saved through RepositoryDraraRexHelperTrip.
  */
 class DraraRexHelperTrip(
     context: Context,
@@ -59,6 +60,15 @@
     private val tripDistance = TripValue()
     private var distanceMeters: Double? = null
     private var distanceCalcSource: String? = null
+
+    /**
+     * The opening odometer from before the typed closing odometer and distance replaced it; null
+     * while the opening odometer is not worked out from them.
+     */
+    private var openingBeforeWorkedOut: Double? = null
+
+    /** Whether the trip in progress came with its own opening odometer, not just its vehicle's. */
+    private var openingReadAtStart = false
 
     /** The trip being edited; null while a new trip is put together. */
     var existingTrip: DraraRex? = null
@@ -127,6 +137,8 @@
         repairMaintenanceAmount = trip.tripRepairMaintenanceAmount
         isLiveTracked = trip.tripIsLiveTracked
         draraRexType = trip.draraRexType
+        openingBeforeWorkedOut = null
+        openingReadAtStart = false
         openingOdometer.setValueDouble(trip.tripODOOpening)
         openingOdometer.setValueInputted(true)
         closingOdometer.setValueDouble(trip.tripODOClosing)
@@ -152,6 +164,8 @@
         isLiveTracked = tripInProgress.tripIsLiveTracked
         draraRexType = tripInProgress.draraRexType
         routeInsertSource = ProjectConstants.EnumTripRouteInsertSource.TripInProgress
+        openingBeforeWorkedOut = null
+        openingReadAtStart = tripInProgress.tripODOOpen != null
         openingOdometer.setValueDouble(tripInProgress.tripODOOpen ?: tripInProgress.tripVehicle?.currentOdometer ?: 0.0)
         openingOdometer.setValueInputted(false)
         tripDistance.setValueDouble(ProjectConstants.roundDistance(distanceInMetric))
@@ -171,56 +185,114 @@
 
     // region values the user sets
 
-    /** A new vehicle also opens the trip at its current odometer, unless the user typed one. */
+    /**
+     * A new vehicle also opens the trip at its current odometer, unless the user typed one or the
+     * typed closing odometer and distance give it.
+     */
     fun setVehicle(newVehicle: Vehicle?) {
         vehicle = newVehicle
         if (newVehicle != null && !openingOdometer.getValueInputted() && isNewTrip()) {
-            openingOdometer.setValueDouble(newVehicle.currentOdometer)
-            keepClosingInStep()
+            openingReadAtStart = false
+            if (openingBeforeWorkedOut != null) {
+                // What the user typed still holds; the vehicle's odometer is only kept for later
+                openingBeforeWorkedOut = newVehicle.currentOdometer
+            } else {
+                openingOdometer.setValueDouble(newVehicle.currentOdometer)
+                keepClosingInStep()
+            }
         }
         listener?.setVehicle(newVehicle)
     }
 
     fun setOpeningOdometer(text: String?) {
         val value = parseNumber(text) ?: return
+        openingBeforeWorkedOut = null
         openingOdometer.setValueDouble(value)
         openingOdometer.setValueInputted(true)
         keepClosingInStep()
     }
 
-    /** A typed closing odometer gives the distance from the opening odometer. */
+    /**
+     * A typed closing odometer gives the opening odometer when the distance was typed too and the
+     * opening odometer is only a suggestion; otherwise it gives the distance.
+     */
     fun setClosingOdometer(text: String?) {
         val value = parseNumber(text) ?: return
         closingOdometer.setValueDouble(value)
         closingOdometer.setValueInputted(true)
-        tripDistance.setValueDouble(ProjectConstants.roundDistance(value - openingOdometer.getValueDouble()))
-        tripDistance.setValueInputted(false)
-        distanceMeters = distanceHelper.convertDistance(tripDistance.getValueDouble())
-        distanceCalcSource = null
+        if (!workOutOpening(tripDistance.getValueDouble())) {
+            val openingPutBack = putBackOpening()
+            workOutDistance()
+            if (openingPutBack) sendOdometerReadings()
+        }
         sendDistanceOf()
     }
 
-    /** A typed distance gives the closing odometer. */
+    /**
+     * A typed distance gives the opening odometer when the closing one was typed too and the
+     * opening odometer is only a suggestion; otherwise it gives the closing odometer.
+     */
     fun setTripDistance(text: String?) {
         val value = parseNumber(text) ?: return
         tripDistance.setValueDouble(ProjectConstants.roundDistance(value))
         tripDistance.setValueInputted(true)
         distanceMeters = distanceHelper.convertDistance(value)
         distanceCalcSource = null
-        closingOdometer.setValueDouble(ProjectConstants.roundOdometer(openingOdometer.getValueDouble() + value))
+        if (!workOutOpening(value)) {
+            val openingPutBack = putBackOpening()
+            workOutClosing(value)
+            if (openingPutBack) sendOdometerReadings() else listener?.setEndOdometer(closingOdometer.getValueDouble())
+        }
+        sendDistanceOf()
+    }
+
+    /**
+     * Opening = closing - distance, for a new trip whose closing odometer and distance are typed.
+     * False, with nothing changed, when the opening odometer is known or would be below zero.
+     */
+    private fun workOutOpening(distance: Double): Boolean {
+        if (!isNewTrip() || openingOdometer.getValueInputted() || openingReadAtStart) return false
+        if (!closingOdometer.getValueInputted() || !tripDistance.getValueInputted()) return false
+        val opening = ProjectConstants.roundOdometer(closingOdometer.getValueDouble() - distance)
+        if (opening < 0.0) return false
+        if (openingBeforeWorkedOut == null) openingBeforeWorkedOut = openingOdometer.getValueDouble()
+        openingOdometer.setValueDouble(opening)
+        sendOdometerReadings()
+        return true
+    }
+
+    /** Undoes workOutOpening; true when the opening odometer was put back. */
+    private fun putBackOpening(): Boolean {
+        val before = openingBeforeWorkedOut ?: return false
+        openingBeforeWorkedOut = null
+        if (openingOdometer.getValueInputted()) return false
+        openingOdometer.setValueDouble(before)
+        return true
+    }
+
+    private fun workOutDistance() {
+        tripDistance.setValueDouble(ProjectConstants.roundDistance(closingOdometer.getValueDouble() - openingOdometer.getValueDouble()))
+        tripDistance.setValueInputted(false)
+        distanceMeters = distanceHelper.convertDistance(tripDistance.getValueDouble())
+        distanceCalcSource = null
+    }
+
+    private fun workOutClosing(distance: Double) {
+        closingOdometer.setValueDouble(ProjectConstants.roundOdometer(openingOdometer.getValueDouble() + distance))
         closingOdometer.setValueInputted(false)
-        listener?.setEndOdometer(closingOdometer.getValueDouble())
-        sendDistanceOf()
+    }
+
+    private fun sendOdometerReadings() {
+        listener?.setOdometerReadings(openingOdometer.getValueDouble(), null, closingOdometer.getValueDouble(), null)
     }
 
     private fun keepClosingInStep() {
         if (closingOdometer.getValueInputted()) {
-            tripDistance.setValueDouble(ProjectConstants.roundDistance(closingOdometer.getValueDouble() - openingOdometer.getValueDouble()))
-            distanceMeters = distanceHelper.convertDistance(tripDistance.getValueDouble())
+            workOutDistance()
         } else {
-            closingOdometer.setValueDouble(ProjectConstants.roundOdometer(openingOdometer.getValueDouble() + tripDistance.getValueDouble()))
-        }
-        listener?.setOdometerReadings(openingOdometer.getValueDouble(), null, closingOdometer.getValueDouble(), null)
+            workOutClosing(tripDistance.getValueDouble())
+        }
+        sendOdometerReadings()
         sendDistanceOf()
     }
 
@@ -237,6 +309,8 @@
         tripDistance.setValueInputted(false)
         distanceMeters = null
         distanceCalcSource = null
+        // An opening odometer worked out from the cleared values goes with them
+        putBackOpening()
         closingOdometer.setValueDouble(openingOdometer.getValueDouble())
         closingOdometer.setValueInputted(false)
     }
@@ -347,7 +421,11 @@
         val trip = buildDraraRex()
         val result = repository.insertTrip(trip, routeInsertSource, routeInsertSource != ProjectConstants.EnumTripRouteInsertSource.None)
             ?: InsertTripResult.InsertTripFailure(IllegalStateException("The trip was not saved."))
-        if (result !is InsertTripResult.InsertTripFailure) existingTrip = trip
+        if (result !is InsertTripResult.InsertTripFailure) {
+            existingTrip = trip
+            // The opening odometer is the saved trip's own from now on
+            openingBeforeWorkedOut = null
+        }
         callback(result, trip.tripId, trip)
     }
 
